The renderer tests only ever use an image twice as wide as it is tall, in a square box, rendered once into a fresh view. The height limit therefore never decides a size, and nothing checks a view that takes a second image, although a recycled view does exactly that. Please cover portrait and square sources, including boxes with unequal limits. Also cover a view reused for another failed image of a different shape: it must take the new size and stop belonging to the first render. Every present check must stay as strict as it is.

The sizing checks pass four cases to `boxedSize`, and every source is 2:1 landscape: 2000 by 1000 twice and 100 by 50 twice. The box is always 400 by 400. In a square box a landscape source always meets the width limit first, so the height limit is passed in but never decides a result. The failed-state test has the same shape, with a 2000 by 1000 image whose two limits are both 300.

That gap hides a believable mistake. Suppose the sizing took only the width limit into account. For 2000 by 1000 it would still return 400 by 200, and every present assertion would hold. For 1000 by 2000 the same logic would return 400 by 800, twice the permitted height. A portrait photo is an ordinary input, so the tests should notice this. The expected answer for 1000 by 2000 is 200 by 400, because the height limit of 400 gives a scale of 0.2.

The growing flag deserves the same treatment in portrait. With growing off, 50 by 100 already fits and has to stay as it is. With the flag on, it should reach 200 by 400, which mirrors the landscape case where 100 by 50 becomes 400 by 200. Taken together, the portrait assertions state that swapping the sides of the source swaps the sides of the result.

Unequal limits need some care. The present calls pass 400 for both limits, so they do not show which of the two arguments is the width. Rather than let a new expectation rest on a guess about that order, I use a square source and try the limits both ways round. A 1000 by 1000 image with limits 400 and 200 must come out as 200 by 200, and so must the same image with limits 200 and 400. Whichever argument is the width, a renderer that ignores one limit returns 400 by 400 in one of the two calls and fails.

The second gap concerns reuse of a view. The failed-state test renders once, checks the size, the drawable and the click listener, then sets the `image_renderer_token` tag to null by hand and checks that the old token no longer matches. That simulates a cleared view. It does not show what happens when another render takes the view over, and this is probably the more common event when a list recycles its rows. A late answer for the first image must not be treated as current once the second image owns the view.

The new case therefore renders a 2000 by 1000 failed image and keeps its token, then renders a 1000 by 2000 failed image into the same view. After the second render the view should measure 150 by 300. If the layout params were only filled in the first time, they would still hold 300 by 150 and the size check would fail. The first token must no longer satisfy `isCurrentRender`, while the token read after the second render must. Checking both directions matters, because an `isCurrentRender` that always answered false would satisfy the first check alone.

I give the two images different URLs on purpose. The assertions should hold whether the token is a fresh object for each render or something derived from the image, and I do not want the test to dictate that choice. Rendering the same URL twice would raise a narrower question about token identity, which nothing in the present test settles. Both URLs are marked as failed beforehand, so both renders should take the failed path that the existing test already relies on, without needing a real load.

The existing test spells out its setup inline: it marks the URL, builds the `Data` with positional numbers, gives the `ImageView` a parent and calls `render`. Repeating that for a second image would be noisy, and the run of 1000, 300, 2000, 300 is easy to misread because the height comes before the width. I move the setup into small private helpers that take a named width and height, and the existing test goes through them with the same values. The comments about the failed path and about default layout params move along with the code they explain.

The four failed-state assertions also move into one shared helper: width, height, drawable resource and click listener. The existing test still expects 300 by 150 with the same drawable and a listener, so nothing is loosened there, and the reused view is held to the same full set. The cleared-tag checks stay in the first test, since clearing a view and handing it to another image are different events. `FrameLayout` and `CenterCrop` become ordinary imports, because the helpers are now the place that uses them.

I considered adding the portrait image as a second fresh-view test instead, but the reuse case already covers portrait sizing through `render` and checks ownership as well. I leave out the full-size mode through `render`, since the present test only shows the thumbnail mode on that path. The opening comment of the file describes what is being checked, so it has to mention the tighter limit and the reused view too.

@@ -1,13 +1,16 @@
 /*
  * Checks the image renderer taken from the app's singleton graph in three ways. A video's data
  * with its poster must survive a Parcel round trip unchanged. boxedSize must fit dimensions into a
- * maximum box. render on a URL already marked as failed must show the failed drawable in a sized
- * view, and the tag token must tell whether a view still belongs to that render.
+ * maximum box, whichever limit is the tighter. render on a URL already marked as failed must show
+ * the failed drawable in a sized view, also when the view is reused for another image, and the tag
+ * token must tell whether a view still belongs to that render.
  */
 package im.vector.app.features.media
 
 import android.os.Parcel
+import android.widget.FrameLayout
 import android.widget.ImageView
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import im.vector.app.`DaggerVectorApplication_HiltComponents_SingletonC$SingletonCImpl`
 import im.vector.app.core.ui.model.Size
 import im.vector.app.features.version.VersionProvider
@@ -65,22 +68,24 @@
     }
 
     @Test
+    fun portraitAndSquareSizesAreHeldByTheTighterLimit() {
+        // 1000 by 2000 is 1:2, so here the 400 height limit decides and gives a width of 200.
+        assertEquals(Size(200, 400), renderer.boxedSize(1000, 2000, ImageContentRenderer.Mode.THUMBNAIL, 400, 400, false))
+        assertEquals(Size(50, 100), renderer.boxedSize(50, 100, ImageContentRenderer.Mode.THUMBNAIL, 400, 400, false))
+        assertEquals(Size(200, 400), renderer.boxedSize(50, 100, ImageContentRenderer.Mode.THUMBNAIL, 400, 400, true))
+        // A square in an uneven box is scaled to the smaller limit, whichever side that limit is on.
+        assertEquals(Size(200, 200), renderer.boxedSize(1000, 1000, ImageContentRenderer.Mode.THUMBNAIL, 400, 200, false))
+        assertEquals(Size(200, 200), renderer.boxedSize(1000, 1000, ImageContentRenderer.Mode.THUMBNAIL, 200, 400, false))
+    }
+
+    @Test
     fun aUrlThatFailedBeforeShowsTheFailedStateSizedToItsBox() {
-        val url = "mxc://localhost/broken"
-        // Marking the URL as failed first makes render take the failed path for it.
-        renderer.failedMediaTracker.onLoadFailed(url)
-        val data = ImageContentRenderer.Data("\$e", "a.jpg", "image/jpeg", url, null, 1000, 300, 2000, 300)
-        // Adding the view to a FrameLayout gives it default layout params, which render then
-        // sizes; an ImageView with no parent has none.
-        val imageView = ImageView(context).also { android.widget.FrameLayout(context).addView(it) }
+        val imageView = parentedImageView()
 
-        renderer.render(data, ImageContentRenderer.Mode.THUMBNAIL, imageView, com.bumptech.glide.load.resource.bitmap.CenterCrop())
+        renderFailed(imageView, "mxc://localhost/broken", width = 2000, height = 1000)
 
         // 300 by 150 is the 2:1 shape at a 300 width, as in the boxing test.
-        assertEquals(300, imageView.layoutParams.width)
-        assertEquals(150, imageView.layoutParams.height)
-        assertEquals(im.voyage.app.R.drawable.media_failed, shadowOf(imageView.drawable).createdFromResId)
-        assertTrue(imageView.hasOnClickListeners())
+        assertShowsFailed(imageView, width = 300, height = 150)
         // A load that answers after the view was cleared no longer owns it.
         val token = imageView.getTag(im.voyage.app.R.id.image_renderer_token)
         // The token is the value render stored under image_renderer_token; once that tag is
@@ -89,4 +94,38 @@
         imageView.setTag(im.voyage.app.R.id.image_renderer_token, null)
         assertFalse(ImageContentRenderer.isCurrentRender(imageView, token))
     }
+
+    @Test
+    fun aReusedViewTakesTheShapeOfItsNewImageAndLeavesTheFirstRender() {
+        val imageView = parentedImageView()
+        renderFailed(imageView, "mxc://localhost/wide", width = 2000, height = 1000)
+        val wideToken = imageView.getTag(im.voyage.app.R.id.image_renderer_token)
+
+        renderFailed(imageView, "mxc://localhost/tall", width = 1000, height = 2000)
+
+        // The 300 by 150 of the wide image must not linger on the view.
+        assertShowsFailed(imageView, width = 150, height = 300)
+        val tallToken = imageView.getTag(im.voyage.app.R.id.image_renderer_token)
+        assertFalse(ImageContentRenderer.isCurrentRender(imageView, wideToken))
+        assertTrue(ImageContentRenderer.isCurrentRender(imageView, tallToken))
+    }
+
+    // Adding the view to a FrameLayout gives it default layout params, which render then
+    // sizes; an ImageView with no parent has none.
+    private fun parentedImageView() = ImageView(context).also { FrameLayout(context).addView(it) }
+
+    /** Renders an image of the given shape as a thumbnail in a 300 by 300 box. */
+    private fun renderFailed(imageView: ImageView, url: String, width: Int, height: Int) {
+        // Marking the URL as failed first makes render take the failed path for it.
+        renderer.failedMediaTracker.onLoadFailed(url)
+        val data = ImageContentRenderer.Data("\$e", "a.jpg", "image/jpeg", url, null, height, 300, width, 300)
+        renderer.render(data, ImageContentRenderer.Mode.THUMBNAIL, imageView, CenterCrop())
+    }
+
+    private fun assertShowsFailed(imageView: ImageView, width: Int, height: Int) {
+        assertEquals(width, imageView.layoutParams.width)
+        assertEquals(height, imageView.layoutParams.height)
+        assertEquals(im.voyage.app.R.drawable.media_failed, shadowOf(imageView.drawable).createdFromResId)
+        assertTrue(imageView.hasOnClickListeners())
+    }
 }
